Some checks on the drawn chart accept drawings that are plainly wrong. The median line is judged by the height of its left end only, so a line that slopes away to the right still passes. A second path goes unnoticed in most tests, dots may sit away from the line they mark, and the thirty-value case accepts any curve between its two end points. These tests should fail whenever the median line is not level and alone, the path is not the only one, the dots leave the path, or interior points miss the logarithmic scale.

The weak spot is the medianY helper. It takes the first recorded line, asserts that startX is 8 and stopX is 208, and returns startY. It never looks at stopY. Every test that compares medianY with an expected height therefore says something about the left end of the line and nothing about the right end. A median is one value for the whole chart, so the line has to be level, and that is exactly the property the helper leaves open.

An example shows the effect. Suppose the view draws the median from (8, 58) to (208, 8). Under the present helper both x assertions hold, 58 comes back, and a comparison with 58f passes. With the level check, startY 58 is compared with stopY 8 at a tolerance of 0.01, and the test fails with a message saying the median line is not level. A correct line from (8, 58) to (208, 58) returns 58 both before and after.

The helpers share a second gap: they read index 0 and ignore whatever else was recorded. If a stray line or another path is drawn after the right one, medianY and path still give the expected answer. I want each helper to assert that it is reading the only item of its kind. That suits path because it is only meaningful when there is a path to read, and a test that expects no path has to look at the count directly instead of calling it.

I put these checks in the helpers and not in each test. Repeating a count and a stopY comparison beside every call would work, but the next test that calls medianY could forget them and quietly bring the gap back. The helper already asserts the x span, so the level and count checks belong next to it. Its return type stays Float and path still yields the same list of strings, so the existing assertions read as they do now.

Dots and path are recorded separately, so one can be right while the other is wrong. In the test for values under one and flat spans, the path is compared point by point but the dots are never read. A view that clamps 0.5 to 1 for the path and forgets to do so for the circles would pass. I want the dot centres in the same "x,y" form as the path points so that the two lists can be compared directly. Dropping the radius from what dots already returns gives that form with the same rounding, without a second piece of formatting to keep in step.

The thirty-value test has its own hole. It checks the number of path points, the first one at "8,108" and the last one at "208,8". Any curve through those two corners satisfies it, including a plain linear scale. This is the longest series here, so it is a good place to pin interior points as well.

For values 6 to 35, index 6 holds 12 and index 12 holds 18. On the logarithmic scale 12 is log 2 over log (35 / 6), about 0.393 of the height, which puts y at 68.7 and rounds to 69. 18 is about 0.623 of the height, so y is 45.7 and rounds to 46. With even spacing x is 49.4 and 90.8, hence "49,69" and "91,46". A linear scale would give y of 87 and 67 instead. Today that passes because only the corners are compared; with the two interior points it fails. Neither expected coordinate is close to a rounding boundary, so float noise should not matter.

A sloping median is most likely to come from the line following the data, so I also want one case where the values rise and one where they fall. With 1 and 4 in either order and a median of 2, the line must stay at 58 while the path runs from bottom left to top right or from top left to bottom right. Checking both directions means that neither a mirrored path nor a line tied to the newest value can slip through.

I leave the dot radii out of the new comparisons. The new cases are about position, and I would rather not assert a size for a two-value or thirty-value chart without confirming how the view chooses it. The level check gets the same 0.01 tolerance that the tests already use for the median height, since both ends probably come from one computed y and should agree almost exactly.

The view itself is not part of this work. If it draws one level median line, one path and dots on that path, as the existing expectations suggest, the stricter tests should hold, though they still have to be run to confirm it. Two comments need to follow the code: the one on path should mention that the path is the only one drawn, and the one on medianY should say that the line is alone, full width and level.

@@ -41,17 +41,34 @@
     }
 
     /**
-     * Points are rounded to whole pixels so the assertions ignore float noise.
+     * Points are rounded to whole pixels so the assertions ignore float noise. Also asserts that
+     * the path read here is the only one drawn.
      */
-    private fun ShadowCanvas.path() = shadowOf(getDrawnPath(0)).points.map { "${it.x.roundToInt()},${it.y.roundToInt()}" }
+    private fun ShadowCanvas.path(): List<String> {
+        assertEquals("paths drawn", 1, pathPaintHistoryCount)
+        return shadowOf(getDrawnPath(0)).points.map { "${it.x.roundToInt()},${it.y.roundToInt()}" }
+    }
 
     private fun ShadowCanvas.dots() =
         (0 until circlePaintHistoryCount).map { getDrawnCircle(it).run { "${centerX.roundToInt()},${centerY.roundToInt()},$radius" } }
 
     /**
-     * Also asserts that the median line spans the full plot width.
+     * Dot centres without the radius, in the same form as path() so the two compare directly.
      */
-    private fun ShadowCanvas.medianY(): Float = getDrawnLine(0).also { assertEquals(8f, it.startX); assertEquals(208f, it.stopX) }.startY
+    private fun ShadowCanvas.dotCentres() = dots().map { it.substringBeforeLast(',') }
+
+    /**
+     * Also asserts that the median line is the only line drawn, spans the full plot width and is
+     * level, so the returned y holds for both of its ends.
+     */
+    private fun ShadowCanvas.medianY(): Float {
+        assertEquals("lines drawn", 1, linePaintHistoryCount)
+        val line = getDrawnLine(0)
+        assertEquals(8f, line.startX)
+        assertEquals(208f, line.stopX)
+        assertEquals("median line is not level", line.startY, line.stopY, 0.01f)
+        return line.startY
+    }
 
     @Test
     fun chartDrawsMedianLinePathDotsAndLabel() {
@@ -81,6 +98,13 @@
         assertEquals(30, path.size)
         assertEquals("8,108", path.first())
         assertEquals("208,8", path.last())
+        // Between the corners the curve is logarithmic: 12 is log 2 / log (35 / 6) = 0.393 of the
+        // way up and 18 is 0.623, whereas a linear scale would put them at y 87 and 67.
+        assertEquals("49,69", path[6])
+        assertEquals("91,46", path[12])
+        assertEquals(path, c.dotCentres())
+        // The median equals the lowest kept value, so its line runs along the bottom.
+        assertEquals(108f, c.medianY(), 0.01f)
     }
 
     @Test
@@ -94,6 +118,20 @@
     }
 
     @Test
+    fun medianLineStaysLevelWhetherValuesRiseOrFall() {
+        // Median 2 is halfway between 1 and 4 on the log scale, whichever of them is newest.
+        val rising = draw(listOf(1.0, 4.0), 2.0)
+        assertEquals(58f, rising.medianY(), 0.01f)
+        assertEquals(listOf("8,108", "208,8"), rising.path())
+        assertEquals(rising.path(), rising.dotCentres())
+
+        val falling = draw(listOf(4.0, 1.0), 2.0)
+        assertEquals(58f, falling.medianY(), 0.01f)
+        assertEquals(listOf("8,8", "208,108"), falling.path())
+        assertEquals(falling.path(), falling.dotCentres())
+    }
+
+    @Test
     fun emptyListDrawsNothing() {
         val c = draw(emptyList(), 2.0)
         assertEquals(listOf(0, 0, 0, 0), listOf(c.linePaintHistoryCount, c.circlePaintHistoryCount, c.pathPaintHistoryCount, c.textHistoryCount))
@@ -103,11 +141,14 @@
     fun scaleCountsValuesUnderOneAsOneAndWidensFlatSpan() {
         val low = draw(listOf(0.5, 1.0, 4.0), 0.8)
         assertEquals(listOf("8,108", "108,108", "208,8"), low.path())
+        // The dots must be clamped just like the path.
+        assertEquals(low.path(), low.dotCentres())
         assertEquals(108f, low.medianY(), 0.01f)
 
         // Equal values are centred at mid height 58 instead of dividing by a zero span.
         val flat = draw(listOf(2.0, 2.0), 2.0)
         assertEquals(listOf("8,58", "208,58"), flat.path())
+        assertEquals(flat.path(), flat.dotCentres())
         assertEquals(58f, flat.medianY(), 0.01f)
     }
 
